When a prio number comes back with an activation status other than active, needing activation, inactive or in progress, handlePrioActivationStatus runs none of the callbacks it was given. The screen cannot tell that this happened, so the user may be left with no response and no way forward. A caller should be able to say what happens in that case and should receive the fetched status when it does. This should be opt-in: existing calls must compile unchanged and behave as they do today, and a number that is not prio must still go straight to login.

handlePrioActivationStatus takes a fetched PrioActivationStatus and a set of screen callbacks. If isPrio is false, it calls proceedToLogin. If isPrio is true, a when on activationStatus picks proceedToLogin, showNumberNeedActivation, showNumberInactive or showNumberInProgress, and every other value falls into an else branch that evaluates to Unit. The function returns nothing either, so a caller has no signal that its status was dropped.

The cause is that the function has no outcome for "none of these". Its signature also misleads here, because it accepts showErrorLoginSubstypeMismatch and showNumberNeedRegistration, yet no branch calls either of them. A caller who fills in all the callbacks could reasonably believe that every outcome is covered, while a prio number with a fifth status still produces nothing on screen. The file's header comment strengthens that belief by saying that a status is turned into one of several callbacks.

I want the else branch to report to the caller through a new callback, showStatusUnhandled. It receives the whole PrioActivationStatus rather than no argument, because the caller did not learn which status arrived from the choice of callback, as it does in the other four cases. Passing the whole object also keeps the signature independent of how activationStatus is typed, and the caller can read whatever it needs for its message.

The simplest route would be one more parameter with a default value at the end of the existing function. That is risky in Kotlin: if a call passes showNumberNeedRegistration as a trailing lambda, the lambda would bind to the new last parameter and the call would stop compiling. Putting the parameter anywhere earlier would shift positional arguments. PrioActivationStatusHandler holds this view model and has its own handlePrioActivationStatus for a PrioActivationStatus, so it is probably a caller, and how it passes its lambdas still has to be checked. I prefer a solution that does not depend on the answer.

So I add an overload with its own parameter list and leave the existing signature exactly as it is. The overload takes the status, the four callbacks that really run and showStatusUnhandled, which is required. It does not repeat the two callbacks that never run, since copying them would carry the same false promise into new code. The two parameter lists differ in length and neither has default values, so a direct call resolves to exactly one of them. The branching moves into the overload, and the existing function delegates to it with an empty lambda for showStatusUnhandled, so there is still only one when to maintain.

I also considered routing the unmatched case to one of the two idle callbacks, for instance showNumberNeedRegistration. That would be a guess about what an unknown status means, and it would change what existing callers show. Returning a Boolean is another option, but a result is easy to ignore, and it does not fit a function whose other outcomes are all callbacks.

Two inputs show the difference. With isPrio true and a status outside the four named ones, the present when reaches its else branch and no callback runs. Under the new code, a call to the overload runs showStatusUnhandled once with that same PrioActivationStatus, while a call through the existing signature hits the empty lambda and stays silent as before. With isPrio true and Status.IN_PROGRESS, showNumberInProgress runs today and still runs through either signature.

The check on isPrio stays outside the when, and that order matters. A number with isPrio false and Status.INACTIVE calls proceedToLogin today and must keep doing so. The same holds when isPrio is false and the status is one the when does not know: that number goes to login, and showStatusUnhandled must not run. The new callback is therefore strictly about prio numbers. Some comments need to follow as well: the header should mention the unmatched case, and the remark above the when that any other status runs none of the callbacks would become false.

Tests should pin down that a prio status outside the four runs only showStatusUnhandled, exactly once and with the instance that was passed in. They should also check that each of the four named statuses runs its own callback and never the new one, and that isPrio false always leads to proceedToLogin alone. For the existing signature, one test should confirm that an unmatched prio status still runs none of its callbacks. Moving a screen over to the overload is a separate step, because someone has to decide what that screen should say.

@@ -2,7 +2,8 @@
  * Gathers the stateful requests of the prio number flow: reading a number's activation status, two
  * versions of activation, and creating and checking a Dukcapil record, each backed by its own
  * injected use case in the view model's scope. handlePrioActivationStatus turns a fetched status
- * into one of several screen callbacks, so the caller decides what each outcome shows on screen.
+ * into one of several screen callbacks, so the caller decides what each outcome shows on screen. A
+ * caller can also ask to be told about a prio number whose status matches none of those outcomes.
  */
 package com.pritatix.feature_util.sub.msisdn_form.ui.presenter
 
@@ -51,6 +52,9 @@
         return listOf(prioActivationStatusState)
     }
 
+    // Stays silent when a prio number has a status without a callback of its own; use the overload
+    // with showStatusUnhandled to react to that case. showErrorLoginSubstypeMismatch and
+    // showNumberNeedRegistration are accepted but never run.
     fun handlePrioActivationStatus(
         prioActivationStatus: PrioActivationStatus,
         proceedToLogin: () -> Unit,
@@ -60,17 +64,38 @@
         showErrorLoginSubstypeMismatch: () -> Unit,
         showNumberNeedRegistration: () -> Unit
     ) {
+        handlePrioActivationStatus(
+            prioActivationStatus = prioActivationStatus,
+            proceedToLogin = proceedToLogin,
+            showNumberNeedActivation = showNumberNeedActivation,
+            showNumberInactive = showNumberInactive,
+            showNumberInProgress = showNumberInProgress,
+            showStatusUnhandled = {}
+        )
+    }
+
+    // Takes only the callbacks that can run. showStatusUnhandled receives the fetched status of a
+    // prio number when none of the other callbacks applies, so the screen can still respond; it
+    // never runs for a number that is not prio.
+    fun handlePrioActivationStatus(
+        prioActivationStatus: PrioActivationStatus,
+        proceedToLogin: () -> Unit,
+        showNumberNeedActivation: () -> Unit,
+        showNumberInactive: () -> Unit,
+        showNumberInProgress: () -> Unit,
+        showStatusUnhandled: (PrioActivationStatus) -> Unit
+    ) {
         // A number that is not prio goes straight to login whatever its activation status; for
         // example isPrio false with INACTIVE still calls proceedToLogin.
         if (prioActivationStatus.isPrio) {
-            // Only ACTIVE, NEED_ACTIVATION, INACTIVE and IN_PROGRESS reach a callback; any other
-            // status runs none of them.
+            // Only ACTIVE, NEED_ACTIVATION, INACTIVE and IN_PROGRESS have a callback of their own;
+            // any other status is handed to showStatusUnhandled.
             when (prioActivationStatus.activationStatus) {
                 Status.ACTIVE -> proceedToLogin()
                 Status.NEED_ACTIVATION -> showNumberNeedActivation()
                 Status.INACTIVE -> showNumberInactive()
                 Status.IN_PROGRESS -> showNumberInProgress()
-                else -> Unit
+                else -> showStatusUnhandled(prioActivationStatus)
             }
         } else proceedToLogin()
     }
